AlertBottomSheet2 can only be built with its content and callbacks. When the system recreates the screen while the alert is open, for example on rotation or after the process was killed in the background, the framework cannot build the sheet again and the app crashes. On a configuration change, the outgoing sheet also reports onDismissed, although the user dismissed nothing.

Restoring such a screen should work. The old alert should simply be gone, with no flash of an empty sheet and no callback fired. A configuration change must not count as a dismissal. Existing callers must keep compiling and behaving as they do.

AlertBottomSheet2 is a BottomSheetDialogFragment whose only constructor takes viewEntity, three optional callbacks and removeDim. The parameter viewEntity has no default, so the class has no constructor without arguments. That works while our own code creates the sheet. It fails when the FragmentManager has to recreate the sheet from saved state, because the default fragment factory calls the empty constructor by reflection and throws if there is none. The crash therefore hits the whole screen that hosts the alert, not just the alert.

There is a second problem in onDismiss. DialogFragment also calls onDismiss from its own view teardown if the dialog has not been dismissed yet. The only guard here is dismissHandled, which only the two click listeners set. The comment promises that onDismissed is for swipe, back or outside-tap closes, but a rotation reaches the same call.

Take a rotation with the sheet open and no button pressed. Under the present lines dismissHandled is false, so dismissHandled.not() is true and onDismissed runs against a screen that is being destroyed. The new activity then restores its fragments, asks for an empty AlertBottomSheet2 and fails. With the new lines, isChangingConfigurations is true on the outgoing activity, so onDismissed is skipped. The new instance is built with a null content and removes itself.

The obvious wish is to bring the alert back with the same texts and buttons, but I don't think this class can do that honestly. The callbacks are plain lambdas or function objects and cannot go into a Bundle. BalanceActionHandler, for instance, passes a StartRegisterFunction built around a fragment. Keeping such an object across a recreation would most likely leave the button acting on a dead screen. Whether the nested view entities can be saved would still have to be checked, and it would not solve the callback problem anyway. A sheet that closes quietly is better than one with dead buttons.

To express this in the types, I put everything that one showing needs into a private Content class and let the primary constructor take a nullable Content. That constructor is private. A public constructor keeps the present parameter names, order, types and defaults, and a second public constructor without arguments passes null. The smaller alternative is to make viewEntity itself nullable, but then any caller could pass null and get a sheet that closes at once without a word. With Content, that state can only come from the empty constructor.

Source compatibility follows from keeping that parameter list. Calls that pass the entity and a callback by position, as BalanceActionHandler and PremiumActionHandler do, resolve to the public constructor, and so do calls with named arguments. ViewEntity stays a public nested class with the same four properties, so the mappers and action types that use it are unaffected.

The restored instance closes itself in onCreate. I call super.onCreate first, because DialogFragment restores its own fields there, including the one behind showsDialog, and would otherwise overwrite my value. Then I set showsDialog to false and call dismissAllowingStateLoss. The removal is only queued at that point, so the lifecycle may go on for a few steps. With showsDialog off, no dialog is built in the meantime, which is what prevents a flash. I use the state-loss variant because losing this particular removal is harmless: a sheet restored again would just close itself again.

For the same reason, onCreateView returns null when content is null. Without a view, the fragment machinery does not call onViewCreated, so binding is never assigned and never read in that instance. The comment on binding has to say so, since the property is public. The early return in onViewCreated is then mainly there to give the rest of the method a non-null Content. In onCreateDialog the nullable access has the same role, as that method is not reached once showsDialog is false.

In onDismiss I check activity?.isChangingConfigurations rather than isStateSaved. The latter is tempting, because it would also cover an activity that is reclaimed in the background. However, it is also true when the host has merely been stopped on its way to finishing, and that would silence a callback that callers get today. So if the system destroys a background activity without a configuration change, the outgoing sheet still reports onDismissed as it does now. Only the crash on return goes away in that case.

The ordinary paths keep their results. If the user swipes the sheet away, dismissHandled is false and no configuration change is under way, so onDismissed runs once. If the user taps the primary button, dismissHandled becomes true, onPrimaryClick runs, dismiss() follows and onDismissed stays silent. The help link does the same with onLinkClick. The dim is still cleared when removeDim is true, which remains the default.

A test should show the sheet with counting callbacks, recreate the activity, and check that no AlertBottomSheet2 remains in the FragmentManager once pending transactions have run, and that every counter is still zero. A second test should cancel the dialog without recreation and expect exactly one onDismissed. A third should click the primary button and expect one onPrimaryClick and no onDismissed. It is also worth creating the class through its empty constructor by reflection, since that is exactly what the framework needs and what a later change to the parameters could break unnoticed.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet alert whose title, description, primary button and optional help link are
  * filled from a ViewEntity once the view exists. Each button runs its own callback and then closes
  * the sheet. Any other dismissal runs onDismissed instead. The dismissHandled flag is how the
- * sheet tells the two kinds of closing apart.
+ * sheet tells the two kinds of closing apart. A configuration change is not a dismissal and runs
+ * neither. Content and callbacks are not saved, so a sheet that the system recreates has nothing
+ * to show and closes itself silently.
  */
 package app.bottomsheet
 
@@ -20,17 +22,27 @@
 import vc.com.guru.design.component.button.link.LinkButton
 import vc.com.guruapp.R
 
-class AlertBottomSheet2 (
-    private val viewEntity: ViewEntity,
-    private val onPrimaryClick: (() -> Unit)? = null,
-    private val onDismissed: (() -> Unit)? = null,
-    private val removeDim: Boolean = true,
-    private val onLinkClick: (() -> Unit)? = null,
+class AlertBottomSheet2 private constructor(
+    private val content: Content?,
 ) : BottomSheetDialogFragment() {
+
+    constructor(
+        viewEntity: ViewEntity,
+        onPrimaryClick: (() -> Unit)? = null,
+        onDismissed: (() -> Unit)? = null,
+        removeDim: Boolean = true,
+        onLinkClick: (() -> Unit)? = null,
+    ) : this(Content(viewEntity, onPrimaryClick, onDismissed, removeDim, onLinkClick))
+
+    /**
+     * Needed by the FragmentManager to recreate the sheet from saved state. Such an instance has
+     * no content and closes itself in onCreate, so do not call this from app code.
+     */
+    constructor() : this(content = null)
 
     /**
      * Assigned in onCreateView and read in onViewCreated, so touching it before the view is
-     * created throws.
+     * created throws. A recreated sheet has no view and never assigns it.
      */
     lateinit var binding : AlertBottomSheetBinding
     // set once a button has already handled the dismissal
@@ -43,13 +55,34 @@
         val link: LinkButton.ViewEntity?
     )
 
+    // everything one showing of the sheet needs, none of which survives recreation
+    private class Content(
+        val viewEntity: ViewEntity,
+        val onPrimaryClick: (() -> Unit)?,
+        val onDismissed: (() -> Unit)?,
+        val removeDim: Boolean,
+        val onLinkClick: (() -> Unit)?,
+    )
+
+    /**
+     * Closes a recreated sheet. The removal is only queued here, so showsDialog is turned off to
+     * keep an empty dialog from flashing up. This must follow super.onCreate, which restores it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (content == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     /**
      * With removeDim left at its default of true, the window dim is set to zero, so content behind
      * the sheet stays undimmed.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        if (removeDim) {
+        if (content?.removeDim == true) {
             dialog.window?.setDimAmount(0f)
         }
         return dialog
@@ -59,6 +92,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A recreated sheet gets no view, so onViewCreated is not called for it.
+        if (content == null) return null
         // Inflated with a null parent and the container ignored, then wrapped by the binding whose
         // root becomes the fragment view.
         binding = AlertBottomSheetBinding.bind(inflater.inflate(R.layout.bottom_sheet_alert_without_image, null, false))
@@ -67,17 +102,21 @@
 
     /**
      * Runs for every dismissal, including the ones started by the buttons. The flag keeps
-     * onDismissed for swipe, back or outside-tap closes only.
+     * onDismissed from running after a button. A configuration change tears the dialog down and
+     * ends up here too, but the user closed nothing, so it is not reported.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (dismissHandled.not()) {
-            onDismissed?.invoke()
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (dismissHandled.not() && isRecreating.not()) {
+            content?.onDismissed?.invoke()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val shown = content ?: return
+        val viewEntity = shown.viewEntity
         (binding.title as BaseEntityTextView).onValue(viewEntity.title)
         binding.description.onValue(viewEntity.description)
         binding.helplink.bindOrHide(viewEntity.link)
@@ -86,13 +125,13 @@
         // and the caller gets one callback, not two.
         binding.cta.setOnClickListener { // on primary click
             dismissHandled = true
-            onPrimaryClick?.invoke()
+            shown.onPrimaryClick?.invoke()
             dismiss()
         }
         // Mirrors the primary button, but reports through onLinkClick.
         binding.helplink.setOnClickListener {
             dismissHandled = true
-            onLinkClick?.invoke()
+            shown.onLinkClick?.invoke()
             dismiss()
         }
     }
